Selecting collected goods for removal is fragile. Every page load drops the ticks, so scrolling down for more goods silently undoes what the user has picked. While editing, a tap on a row opens the detail screen, and nothing says how many goods are about to be removed.

Ticks should survive loads for goods still in the list, and the cancel button should show how many are ticked. While editing, a row tap should tick or untick the row. Long-pressing a row outside edit mode should start editing with that row ticked. Finishing editing should clear the ticks.

The selection lives in checkList, one CollectBean per entry of collectList, and the checkbox listener writes each tick into the bean at the row's position. The trouble is in setCollectList. After the new items go into collectList, it assigns a fresh ArrayList to checkList and parses every item again. The ticks sat only on the old beans, so they go with them. The comment there says as much: earlier selections are dropped.

Take a user who is editing with a first page of 20 goods and has ticked A1 and B2. They scroll down and a second page of 20 arrives. Under the present lines all 40 beans are parsed anew, and unless the item JSON itself carries a checked value, A1 and B2 come back unticked with no message. The user has to notice this, scroll up and tick them again. Anyone with more than one page of goods probably meets this every time.

The second weakness is the row click. The listener on the convert view starts GoodsInfoActivity whatever mode the screen is in, so a tap that just misses the small checkbox leaves the screen in the middle of a selection. Coming back probably triggers a fresh load, which then drops the ticks as above. While editing, the whole row should be the target for ticking.

The third is that the cancel button gives no feedback. Ticked rows scroll out of sight, and the button reads the same for one as for ten. Once ticks survive loads this matters more, because a selection can now span pages, so the count belongs to the same piece of work.

To keep the ticks I read the ticked goods numbers from the old checkList just before it is replaced, and tick the matching beans as they are rebuilt. An alternative is to keep the old beans and append only the new ones. That covers load-more, but not a reload of page one, where the list is probably replaced and positions no longer mean the same goods. The goods number identifies an entry in both cases, so one path serves every load.

In the A1 and B2 example, the collected set is A1 and B2. The rebuild meets both among the 40 items, sets them ticked, and the button shows its label followed by (2). If the list is instead reloaded from page one and B2 is no longer in it, only A1 is ticked and the button shows (1). A number that finds no match is simply forgotten. That is also right after a removal, since the header comment says a successful removal reloads from page one: the removed goods should be absent, and the button goes back to its plain label.

Goods could appear twice in collectList, for instance if entries shift between two page requests. Checking the set with contains would then tick both rows and count the goods twice. I take the number out of the set as it is matched, so only the first row with that number is ticked. The price is that a tick on the second of two equal rows moves to the first one at the next load, which still stands for the same goods.

Both the gathering and the matching go through String.valueOf on the bean's goods number. I prefer that to reading the number from collectList by index. By the time the ticks are gathered, collectList has already changed, and its positions need not line up with the old beans. Reading from the beans alone avoids that dependency altogether.

The count needs care around recycled views. The comment in convert explains that the tag is set before setChecked so that a listener left on a recycled checkbox writes back the value being applied. That is harmless for the bean, but if the listener also refreshed the button, scrolling would set the button's text again and again while the list lays itself out. So the listener returns early when the bean already holds the reported value. Only a real change, by checkbox or by row tap, reaches the button.

The button's wording comes from the layout, so I keep that text in a field when the view is bound and append the number in brackets. With nothing ticked the text is exactly the layout's own. That avoids a new string resource and avoids repeating the label in code.

Finishing editing has to clear the ticks. Today the branch that sets the title button back to 编辑 only hides the cancel button, and the beans keep their state behind hidden checkboxes. Until now the next load wiped them anyway. With ticks carried over, a forgotten tick could stay hidden through any number of loads and end up in a later removal. Clearing on 完成 ties the selection to one editing session.

For long-press, the row marks its bean as ticked and then switches to edit mode, so the rows are redrawn with that one checked and the button shows (1). When the screen is already editing, the handler returns false, so the press is treated as an ordinary tap and toggles the row. With two ways into edit mode, the switch moves out of click into one method that sets the title text, the cancel button, the ticks and the count and then notifies the adapter. The title text stays the flag, read in a single place, rather than gaining a boolean that could drift away from it. The comment that credits click with notifying the adapter has to change too.

Before the first page arrives checkList is null, and the title button can already be tapped. The clearing, gathering and counting therefore each accept a null checkList; the button then shows its plain label. The list is empty at that point, so no row exists to be tapped or long-pressed. StoreFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the load-more case first: tick two goods, deliver a second page, and expect both still ticked and (2) on the button. Next come a first-page reload that lacks one ticked item, and a list holding the same goods number twice, where one tick must remain. Then the mode rules: a row tap opens the detail screen outside editing and toggles the checkbox inside it, a long-press starts editing with one tick, and finishing and reopening edit mode shows none. Scrolling a ticked row out of view and back should leave the count as it was.

@@ -5,6 +5,8 @@
  * posts the selected goods numbers for removal. Page results land in setCollectList, which
  * rebuilds checkList in step with collectList so the adapter can index both by position. The title
  * button's text doubles as the edit-mode flag, and a successful removal reloads from page one.
+ * Ticked goods stay ticked across loads while they are still listed, are counted on the cancel
+ * button, and are cleared when edit mode ends.
  */
 package com.tornedex.store.activity;
 
@@ -33,7 +35,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,11 @@
      * stays null until the first page arrives, which the cancel handler checks for.
      */
     private List<CollectBean> checkList;
+    /**
+     * The text the layout gives the cancel button. showSelectedCount appends the number of ticked
+     * goods to it.
+     */
+    private String cancelLabel;
     TextView title,title_right_text_btn,cancel_collect_btn;
     ListView list_view;
     SmartRefreshLayout refreshLayout;
@@ -78,6 +87,7 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
         cancel_collect_btn = (TextView) findViewById(R.id.cancel_collect_btn);
+        cancelLabel = cancel_collect_btn.getText().toString();
         cancel_collect_btn.setOnClickListener(this);
 
     }
@@ -93,15 +103,32 @@
                 holder.setImageByUrl(R.id.item_goods_collect_img,object.optString("toLoad"));
                 holder.setText(R.id.item_goods_collect_name,object.optString("goodsName"));
                 holder.setText(R.id.item_goods_collect_price,"￥"+object.optString("newPrice"));
+                CheckBox item_goods_check = (CheckBox) holder.getView(R.id.item_goods_check);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While editing, a tap anywhere on the row ticks or unticks it. Opening
+                        // the detail screen here would interrupt the selection.
+                        if (isEditing()){
+                            item_goods_check.toggle();
+                            return;
+                        }
                         // The goods number is handed to the detail screen under the goodsId extra.
                         startActivity(new Intent(mContext, GoodsInfoActivity.class).putExtra("goodsId",object.optString("goodsNo")));
                     }
                 });
-
-                CheckBox item_goods_check = (CheckBox) holder.getView(R.id.item_goods_check);
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Already editing: leave the press to the click listener, which toggles
+                        // the row.
+                        if (isEditing()) return false;
+                        checkList.get(position).setChecked(true);
+                        setEditing(true);
+                        return true;
+                    }
+                });
+
                 // The tag is set before setChecked so that a listener left on a recycled checkbox
                 // reads this row's position. It then writes back the value being applied instead
                 // of changing the previous row's bean.
@@ -115,16 +142,18 @@
                         // Reading the position from the tag rather than the captured argument
                         // makes the listener follow whichever row the view currently shows.
                         int index = (int) buttonView.getTag();
+                        // A recycled checkbox reports the value convert is applying. The bean
+                        // already holds it, so the count on the cancel button is left alone.
+                        if (checkList.get(index).isChecked() == isChecked) return;
                         checkList.get(index).setChecked(isChecked);
+                        showSelectedCount();
                     }
                 });
 
-                // Checkboxes show only while the title button reads 完成. click calls
-                // notifyDataSetChanged after toggling the text, so every visible row re-runs this
+                // Checkboxes show only while the title button reads 完成. setEditing calls
+                // notifyDataSetChanged after changing the text, so every visible row re-runs this
                 // check.
-                if (title_right_text_btn.getText().equals("编辑")){
-                    item_goods_check.setVisibility(View.GONE);
-                }else item_goods_check.setVisibility(View.VISIBLE);
+                item_goods_check.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
 
             }
         };
@@ -252,16 +281,9 @@
     @Override
     public void click(int v) {
         if (v == R.id.title_right_text_btn){
-            // Tapping the button flips it between 编辑 and 完成 and shows or hides the cancel button
-            // to match.
-            if (title_right_text_btn.getText().equals("编辑")){
-                title_right_text_btn.setText("完成");
-                cancel_collect_btn.setVisibility(View.VISIBLE);
-            }else {
-                title_right_text_btn.setText("编辑");
-                cancel_collect_btn.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
+            // Tapping the button flips it between 编辑 and 完成. setEditing brings the cancel
+            // button, the ticks and the rows in line with it.
+            setEditing(!isEditing());
         }else if (v == R.id.cancel_collect_btn){
             // nothing loaded yet, so nothing to cancel
             if (checkList == null) return;
@@ -286,13 +308,69 @@
         for (int i=0;i<jsonArray.length();i++){
             collectList.add(jsonArray.getJSONObject(i));
         }
-        // checkList is rebuilt from the whole collectList on each load, so earlier selections are
-        // dropped. Each bean's checked state comes from parsing its item JSON.
+        // checkList is rebuilt from the whole collectList on each load. The goods numbers ticked
+        // so far are read first and ticked again, so a load does not undo the selection. Goods
+        // that are no longer listed lose their tick.
+        Set<String> selected = getSelectedGoods();
         checkList = new ArrayList<>();
         for (JSONObject other:collectList){
             CollectBean collectBean = JSON.parseObject(other.toString(), CollectBean.class);
+            // Each number is taken out once matched, so goods listed twice are ticked only once.
+            if (selected.remove(String.valueOf(collectBean.getGoodsNo()))){
+                collectBean.setChecked(true);
+            }
             checkList.add(collectBean);
         }
+        showSelectedCount();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The title button offers 编辑 outside edit mode and 完成 while editing.
+     */
+    private boolean isEditing(){
+        return !title_right_text_btn.getText().equals("编辑");
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it clears every tick, so that none stays behind the
+     * hidden checkboxes and ends up in a later removal.
+     */
+    private void setEditing(boolean editing){
+        title_right_text_btn.setText(editing ? "完成" : "编辑");
+        cancel_collect_btn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing && checkList != null){
+            for (CollectBean collectBean:checkList){
+                collectBean.setChecked(false);
+            }
+        }
+        showSelectedCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goods numbers of all ticked entries; empty while nothing has been loaded.
+     */
+    private Set<String> getSelectedGoods(){
+        Set<String> selected = new HashSet<>();
+        if (checkList == null) return selected;
+        for (CollectBean collectBean:checkList){
+            if (collectBean.isChecked())selected.add(String.valueOf(collectBean.getGoodsNo()));
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of ticked entries behind the cancel button's label, or the plain label
+     * when nothing is ticked.
+     */
+    private void showSelectedCount(){
+        int count = 0;
+        if (checkList != null){
+            for (CollectBean collectBean:checkList){
+                if (collectBean.isChecked())count++;
+            }
+        }
+        cancel_collect_btn.setText(count == 0 ? cancelLabel : cancelLabel+"("+count+")");
+    }
 }
